When the image list screen is recreated while the image preview is open, for example after a rotation or after the system reclaims the activity, coming back from the preview does nothing. The selection changes made there are silently lost and the list does not move to the last previewed image. We want the preview result to survive recreation: once the recreated list has its files, it should scroll to that image and apply the selection changes, exactly once. A return to a list that was never recreated must behave as it does today.

The link between opening the preview and accepting its result is requestCode(), which today returns (hashCode() + 233) & 0xFFFF. The comment above it gives the reason this is considered safe: launch and check both call it on the same instance. onActivityResult then handles a result only when the incoming code equals requestCode() and the result code is 666. Anything else falls through without a word.

The assumption about the same instance breaks as soon as the platform recreates the fragment. A rotation with the preview on top, or the activity being destroyed to free memory, leaves a new object with its own identity hash. The support library routes the pending result to the recreated fragment, but the number it carries was computed from the old object's hash. The comparison therefore almost always fails, and both the scroll and the selection changes described in the class comment are skipped.

A worked case makes it plain. Suppose the fragment that launches the preview has hashCode 0x12345, so it launches with 0x242E. The recreated fragment has, say, hashCode 0x20001, for which the present formula gives 0x00EA. The result arrives with 0x242E and 666, the check compares 0x242E with 0x00EA, and the result is gone. With the code saved and restored, the recreated fragment's requestCode() returns 0x242E and the same result is accepted.

The most direct alternative is a fixed constant as the request code. It would fix the comparison, but the class has deliberately kept a code per instance, and I prefer to retain the formula and the 0..65535 range it guarantees. So I compute the code once, keep it in a field, write it in onSaveInstanceState and read it back in onCreate. The masked value can never be negative, which makes -1 a safe marker for a code that is not settled yet. State without the entry also yields -1, and the code is then computed as before.

Matching the code is only half of the work. A result is delivered before onResume, and at that point a recreated fragment has probably not been given its files yet. Acting immediately would look for the previewed image in an empty adapter and hand selection changes to a presenter that probably knows no files. The result has to wait until showFiles has run, and the fragment already has a precedent for waiting: a refresh that arrives too early is recorded and run in onResume.

I therefore keep the result Intent itself in a field and route every accepted result through one method, applyPendingResult. It acts only when files have been shown on this instance and a result is waiting. onActivityResult stores the result and calls it, and showFiles calls it at its end, after the choice between the empty message and the content. For a fragment that was not recreated, the preview is opened from a list that is already filled, so the flag is set and the result is handled inside onActivityResult, as now.

I considered using the adapter's item count instead of a flag. That would be wrong for a list that has become empty while the preview was open: showFile removes files one by one, and a count of zero would then hold the selection changes back with no certainty of another showFiles. The flag asks the question that matters, namely whether this instance has ever received its files. It also means that a first delivery with no files still releases the held result, so nothing lingers.

The result must be applied exactly once, so applyPendingResult clears the field before it does any work. This also covers re-entry: applying selection changes may well cause the presenter to call back into the view, and a nested showFiles then finds nothing waiting. The tab id checks stay after that point and run unchanged, which means that for a held result a missing tab id fails at the first showFiles and not at delivery. I find that acceptable, since the tab is probably only dependable by then too.

A second recreation can happen between the delivery of the result and the first showFiles. To cover it, onSaveInstanceState also writes the waiting Intent when there is one, and onCreate restores it. There is a catch after process death: the extras come back through a parcel, and the previewed file is an application class that the default loader would not find. Setting the extras class loader from LocalFile on restore takes care of that, and it does no harm when the Intent never left the process.

One detail shifts at the edge. A matching result with a null Intent fails today on data.getIntExtra, whereas it now counts as nothing waiting and is ignored. The preview is expected to send its extras with 666, so this should not occur in practice. For the rest of the program nothing moves: TabFragmentFactory still creates the fragment with its no-argument constructor, and ImageTimelineAdapter still receives it as its view.

Some things depend on code elsewhere and need checking. The selection changes are read from the Intent through a helper, and if that helper keeps its payload outside the Intent, the payload has to outlive the recreation. The presenter should also accept selection changes from within its own showFiles call. And what was selected before the preview opened is the presenter's business; this work only carries the changes made in the preview.

A test should pin down four things. A fragment restored from saved state accepts a result sent with the first instance's code. That result has no effect before showFiles and reaches the presenter once when files arrive, with a second showFiles adding nothing. A result still waiting survives another save and restore. Finally, a fragment that has already shown its files handles the result before onActivityResult returns, while a foreign request code or a result code other than 666 is still ignored.

@@ -3,7 +3,8 @@
  * presenter through showFiles and showFile. A ScrollDragLayout bound to the list shows the date of
  * the item under the drag position, and it is visible only while the list can scroll further down.
  * showSelection opens LocalImagePreviewActivity. Its result comes back to onActivityResult, which
- * scrolls to the last previewed file and hands the selection changes to the presenter. Refresh
+ * scrolls to the last previewed file and hands the selection changes to the presenter. A result
+ * that reaches a recreated fragment before its files do waits for the first showFiles. Refresh
  * requests that arrive while the fragment is not resumed wait for onResume.
  */
 package com.qihoo.cloudisk.upload.local.state.view.image;
@@ -42,6 +43,35 @@
      */
     private boolean pendingRefresh = false;
     private ScrollDragLayout dragLayout;
+
+    private static final String STATE_REQUEST_CODE = "state.REQUEST_CODE";
+    private static final String STATE_PREVIEW_RESULT = "state.PREVIEW_RESULT";
+    /**
+     * Code the preview is launched with, or -1 until requestCode() settles it. Saved with the
+     * instance state, so a recreated fragment still recognises the result of an open preview.
+     */
+    private int previewRequestCode = -1;
+    /**
+     * Preview result that is not applied yet; null when nothing is waiting.
+     */
+    private Intent pendingResult;
+    /**
+     * True once showFiles has run on this instance.
+     */
+    private boolean filesShown = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previewRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, -1);
+            pendingResult = savedInstanceState.getParcelable(STATE_PREVIEW_RESULT);
+            if (pendingResult != null) {
+                // Extras restored from a parcel need the application's loader to find LocalFile.
+                pendingResult.setExtrasClassLoader(LocalFile.class.getClassLoader());
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -135,6 +165,9 @@
         } else {
             showContent();
         }
+        // A preview result that arrived before the files can be applied now.
+        filesShown = true;
+        applyPendingResult();
     }
 
     @Override
@@ -157,6 +190,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode());
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_PREVIEW_RESULT, pendingResult);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // adapter is null until onViewCreated, so a refresh requested before then stays pending.
@@ -183,9 +225,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results with this fragment's request code and result code 666 are handled; if the
-        // tab id extra is missing, the precondition fails.
+        // Only results with this fragment's request code and result code 666 are handled.
         if (requestCode == requestCode() && resultCode == 666) {
+            pendingResult = data;
+            applyPendingResult();
+        }
+    }
+
+    /**
+     * Applies the waiting preview result once the files are there; until then it stays pending.
+     */
+    private void applyPendingResult() {
+        if (filesShown && pendingResult != null) {
+            // Cleared first, so a nested showFiles cannot apply the same result again.
+            Intent data = pendingResult;
+            pendingResult = null;
+            // If the tab id extra is missing, the precondition fails.
             int tabId = data.getIntExtra("extras.TAB_ID", -1);
             Preconditions.checkArgument(tabId != -1, "Extra LocalImagePreviewActivity#EXTRA_TAB_ID missing");
             // The preview reports a tab id, and actions are applied only when it matches this
@@ -216,10 +271,13 @@
 
     /**
      * Masks to the low 16 bits, so the code is always in 0..65535 as fragment request codes must
-     * be. For example, a hashCode of 0x12345 plus 233 is 0x1242E, which masks to 0x242E. Launch
-     * and check both call this on the same instance, so they match.
+     * be. For example, a hashCode of 0x12345 plus 233 is 0x1242E, which masks to 0x242E. The code
+     * is computed once and restored by a recreated instance, so launch and check match.
      */
     private int requestCode() {
-        return (hashCode() + 233) & 0xFFFF;
+        if (previewRequestCode == -1) {
+            previewRequestCode = (hashCode() + 233) & 0xFFFF;
+        }
+        return previewRequestCode;
     }
 }
